A bill shows up in lists and headers, but the entity offers no readable label of its own. Today the only candidate is the nickname, which is optional and often missing or blank. Any screen that shows it directly ends up with an empty label. The owner's name is likewise split across two nullable fields, so each screen must join and tidy them itself.

Bills need a single agreed way to get a non-empty label and a clean owner name from the data they already hold. The stored row, the JSON and the parcel must stay exactly as they are.

Bill is a plain Room entity with public boxed fields. The same field set is mirrored into Gson keys and into a positional Parcel layout. Everything it holds is raw server data: `nickName`, `referenceNo`, `meterNo`, `billOwnerFirstName` and `billOwnerLastName` are all `String` fields that default to null. Nothing in the class turns them into something a person would read. The class has only the two constructors, `describeContents` and `writeToParcel`, and no behaviour that looks at its own values.

That gap already shows. The load-shedding screen puts `bill.nickName` straight into a text view, so a bill the user never named shows an empty label. So does a bill whose nickname came back as whitespace. Yet the bill has a reference number and usually a meter number, either of which would identify it perfectly well. The owner name has the same shape of problem. Whoever wants "first last" has to null-check two fields, trim them and decide what to do when only one half is present.

I want the bill itself to answer two questions. The first is what to call the bill: the nickname if the user set one, otherwise the reference number, otherwise the meter number. The second is who owns it: first and last name joined by one space, with a missing half simply left out. Both belong on the entity. They depend only on its own fields, and every screen that lists bills would otherwise repeat the same fallback chain and could drift apart.

These answers must be computed, not stored. Adding a column would change the Room schema and need a migration. Adding a JSON key would mean nothing to the server. Adding a parcel entry would shift the positional layout that the `Parcel` constructor and `writeToParcel` must keep in lockstep, and that the Disco class reads back through `Bill.CREATOR` for its list of bills. So I add two public methods, `getDisplayName()` and `getOwnerName()`, with no new fields at all. Room maps public fields directly and only pairs getters with fields it knows about, so a getter with no matching field stays outside the table. Gson serialises fields, not methods, so the JSON is untouched too.

Blank handling is the one rule worth pinning down. A nickname of "   " is as useless on screen as null, so I treat any value that is empty after `trim()` as missing. I also return the trimmed form of whichever value wins. That goes in a small private static `trimToNull`, and a varargs `firstNonBlank` walks the fallback chain through it. I keep these private so they don't become part of the entity's surface. I use `String.trim()` and `isEmpty()` from the standard library rather than an Android text utility. That keeps the entity free of another framework dependency and easy to exercise in a plain JVM test.

For the display name I return null only when nickname, reference number and meter number are all blank. I considered a hard-coded fallback such as a generic "Bill" text. It would be an untranslated UI string living in a data class, and it would hide the difference between "has no identifier" and "has one". The caller already owns its resources and can choose its own placeholder. The same reasoning applies to the owner name: null when both halves are blank, a single half when only one is present, and "first last" otherwise.

I order the chain as nickname, then reference number, then meter number, deliberately. The nickname is the user's own choice and should always win. The reference number is what appears on the paper bill and what the user typed to add it. The meter number is a reasonable last resort. `complaintNo` and `address` are left out. A complaint number is not how people recognise a bill, and an address is long and may repeat across bills in the same building.

Some examples. Take a bill with `nickName` "  Home  ", `referenceNo` "0412" and `meterNo` "M9". Reading `nickName` directly gives "  Home  " with its padding. `getDisplayName()` gives "Home". Now set `nickName` to null and keep the other two. Today the screen reading `nickName` gets null and shows nothing, while `getDisplayName()` gives "0412". With `nickName` "", `referenceNo` "   " and `meterNo` "M9", the answer is "M9". With all three null it is null.

For the owner, a first name of "Jane" with a last name of " Doe " gives "Jane Doe". A first name of null with a last name of "Doe" gives "Doe", with no leading space. Both halves blank give null rather than a lone space, so a caller can test for null instead of checking for whitespace.

Nothing existing changes behaviour. All fields keep their names, annotations and defaults. The default constructor still sets `id` to 0. The parcel still carries the same six ints and thirteen strings in the same order, so the comments describing that layout stay true. Every current reader of the fields, including the DAO binding code and the adapter checking `discoId`, gets exactly what it got before. The screens can adopt the new labels whenever convenient, and nothing forces them to.

The header comment lists the three formats the class maps to, so I extend it to say that the two labels are derived on request and appear in none of them. That keeps a future maintainer from wiring them into the parcel by mistake. I also note on `nickName` that the nickname is optional and what the fallback is. That way the field's contract and the method's behaviour are documented together.

A test should cover the fallback order, with each earlier field blank in turn. It should check that whitespace-only values are skipped and that the winner comes back trimmed, and that all-blank input gives null for both methods. It should check owner names with each half missing, to confirm there is no stray space. Finally, a parcel round trip should still reproduce every field, and the labels computed before and after the trip should match, which shows the parcel carries no extra entries.

@@ -4,7 +4,9 @@
  * writeToParcel writes the inherited id, then every field in declaration order, and the Parcel
  * constructor reads them back in that same order, so the two methods must change together. Integer
  * fields travel as plain ints, with Integer.MIN_VALUE standing for null, and String fields travel
- * as nullable strings.
+ * as nullable strings. The display name and owner name are worked out from the stored fields on
+ * request; they are not columns, JSON keys or parcel entries, so none of the three formats above
+ * changes because of them.
  */
 package com.cynorel.ahmed.trydane.database.entities;
 
@@ -18,7 +20,8 @@
 
 /**
  * Room table row for a user's electricity bill, also sent through the API and Intents. Numeric
- * fields are boxed so that null survives JSON and the parcel.
+ * fields are boxed so that null survives JSON and the parcel. Screens that need a readable label
+ * or the owner's full name should ask the bill for them instead of reading the raw fields.
  */
 @Entity(tableName = "bills")
 public class Bill extends BaseEntity implements Parcelable {
@@ -91,12 +94,43 @@
     @SerializedName(value = "user_id")
     public Integer userId = null;
 
+    /**
+     * Optional label the user gives the bill; it may be null or blank, in which case
+     * getDisplayName falls back to the reference number and then the meter number.
+     */
     @ColumnInfo(name = "nick_name")
     @SerializedName(value = "nick_name")
     public String nickName = null;
 
     public Bill() {
         this.id = 0;
+    }
+
+    /**
+     * Returns the label a screen should show for this bill: the nickname the user gave it when
+     * there is one, otherwise the reference number, otherwise the meter number. Surrounding
+     * whitespace is trimmed and a value that is empty after trimming counts as missing, so a
+     * nickname of "  Home  " gives "Home" and a blank nickname with reference "0412" gives "0412".
+     * Returns null only when all three are missing.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(this.nickName, this.referenceNo, this.meterNo);
+    }
+
+    /**
+     * Returns the owner's first and last name joined by a single space, leaving out whichever part
+     * is missing or blank; both parts missing gives null rather than an empty or spaced string.
+     */
+    public String getOwnerName() {
+        String first = trimToNull(this.billOwnerFirstName);
+        String last = trimToNull(this.billOwnerLastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
@@ -202,4 +236,29 @@
         parcel.writeInt(this.userId == null ? Integer.MIN_VALUE : this.userId);
         parcel.writeString(this.nickName);
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank and missing text are treated
+     * alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
